The vault form tests cover too little of what the screen promises. The submit button is only checked going from disabled to enabled, never back to disabled when a matching repeat is broken again. The IFSC refusal test stops at the toast, so nobody checks that the user can fix the code and submit from the same screen. The date of birth can only ever be 1990-04-12, because picking it is locked inside the form-filling helper. I want cases for all three behaviours, and the field positions should be named so the tests can refer to them clearly.

The test class drives the bank-details vault form against a shared BackendServer. Everything goes through fill. It polls with settle until "Account number" shows. It then collects the form's EditTexts depth-first, types eight positional values and taps the field at index values.length, which is 8. Then it sets the DatePickerDialog that opens to 1990, 3, 12 and confirms with the positive button. Two tests sit on top of it: a happy path and a malformed IFSC refusal.

The happy path checks the submit button in one direction only. It types a repeat of "001234567899" against "001234567890" and asserts the button is disabled. It then sets the repeat to the matching value, settles, and asserts the button is enabled. A form that latches the button on after the first match, and never checks again, would pass this test. The header comment says the button "tracks" the repeated account number, and tracking means both directions.

The refusal test clicks submit with "HDFC123", reads "An IFSC code looks like ABCD0123456." from the latest toast and asserts the screen is not finishing. That is the whole test. The case users actually hit after a refusal is fixing the code and submitting again. It matters that the screen stays usable after a server-side rejection: the other typed values survive, the button still works, and a second submission reaches the server. Nothing exercises that today.

The third gap is the date of birth. The tap-and-pick sequence is written inline in fill with hard-coded arguments. So every stored dob in these tests is "1990-04-12". Picking a second time, or picking any other date, cannot be tested without copying the MotionEvent and dialog code.

I'll start by pulling that sequence out of fill into a private static helper, pickDate. It takes the AppDriver, the date EditText and year, month and day. Its body is the present code with the arguments substituted: a DOWN and an UP at (1,1) with the same timestamps, a settle, updateDate on the latest dialog, and app.dialog("positive"). fill then calls it with fields.get(DOB_FIELD) and 1990, 3, 12. For both existing tests the sequence of calls is exactly what it was, so their behaviour does not change. The helper's javadoc says the month counts from 0, as the picker's does. That is the trap the existing comment already warns about.

The magic indices 2 and 3 and the implicit values.length for the date field are explained only in comments inside fill and the happy path. New tests need to reach the IFSC field and the date field from outside fill. Writing fields.get(3) and fields.get(8) in several places would scatter those comments. So I'll add REPEAT_FIELD = 2, IFSC_FIELD = 3 and DOB_FIELD = 8 as private constants, with a comment that the fields share one id and are reached by depth-first position. DOB_FIELD equals values.length, eight, so the tap in fill still hits the same view. The comment above the values array is updated to name the constants instead of raw indices.

I considered changing fill's signature to take a map of overrides, or an array of all values, so tests could vary any field. That is a bigger reshaping than the new cases need. The new cases only vary the repeat, the IFSC and the date. fill returns the field list, so a test can already overwrite any field afterwards with setText. I keep fill(app, screen, repeat, ifsc) as it is, which also keeps both existing calls untouched.

For the button, I extend the happy path rather than writing a separate test, because it already has a signed-in session and a filled form. After the button is enabled, the repeat is set to "00123456789", eleven digits against the twelve-digit "001234567890". After a settle the button must be disabled, with a message saying a broken repeat disables it again. Then the repeat is restored to "001234567890", and after a settle the button must be enabled before the click. The final assertions are unchanged: account_number "001234567890", dob "1990-04-12" and isFinishing. Its comment about where "1990-04-12" comes from now points at the pickDate call in fill, since updateDate is no longer written there.

The retry case is a new test, aCorrectedIfscCodeIsAcceptedAfterTheRefusal. It signs in with its own address and number, "funnel.vault.retry@partners.example" and "+919800000904". It reads the uuid from the session the same way the happy path does. It fills with "HDFC123", clicks, and asserts the same toast text and that the screen is not finishing. Then it sets fields.get(IFSC_FIELD) to "HDFC0000123", settles, clicks again, and expects the server to hold account_number "001234567890" and dob "1990-04-12", with the screen finishing. The other fields are not retyped. I expect the screen to keep them across a refusal, and the test pins that down: if the form were rebuilt after the error, the stored values or the click would fail.

The re-pick case is aDateOfBirthPickedAgainReplacesTheFirstPick. It signs in as "funnel.vault.dob@partners.example" with "+919800000905" and fills a valid form, so fill has already picked 1990, 3, 12. It then calls pickDate again on fields.get(DOB_FIELD) with 1985, 11, 3. Month 11 counts from 0, so that is December, and the stored value must be "1985-12-03" rather than "1990-04-12". Before this change the only reachable outcome was "1990-04-12". Afterwards both dates are exercised, and a form that keeps the first pick, or stores the month without the +1, would fail. ShadowDialog.getLatestDialog returns the second dialog, because the second tap opens a new picker. The test then submits and asserts isFinishing.

Each new test uses a distinct email and phone number. The server is shared across the class, so the vault records are keyed by separate session uuids, as the two existing tests already do with their own identities. Reading the uuid right after signedIn matters. The happy-path comment notes that the uuid comes from the session signedIn creates, and that it is the key the server's vault record is read back under.

The file header comment describes the two existing tests and fill. It would become false in spirit once there are four tests and the date picking lives in its own helper, so I rewrite it to cover the round trip of the button and the two new cases. It also says that fill delegates the date to pickDate, which tests can call again with another day.

Nothing here loosens an existing check. Every assertion in the two current tests stays, and the happy path gains a disable-then-enable pair. The new imports are unnecessary, since DatePickerDialog, ShadowDialog, MotionEvent and SystemClock are already imported and are only moved into the helper. The names other code might touch do not change: the class, the test methods, fill and collect. The new members are private.

@@ -1,10 +1,13 @@
 /*
  * Tests the bank-details vault form, whose fields arrive from the server, against a shared
- * BackendServer. One test fills the form, checks that the submit button tracks the repeated
- * account number, submits, and reads back what the server stored under the session's uuid. The
- * other submits a malformed IFSC code and expects the server's reason in a toast while the screen
- * stays open. Both tests rely on fill(), which waits for the form, collects its EditTexts in
- * layout order, types the values, and sets the date of birth through the picker.
+ * BackendServer. One test fills the form, checks that the submit button follows the repeated
+ * account number both ways (disabled, enabled, disabled again, enabled again), submits, and reads
+ * back what the server stored under the session's uuid. Another submits a malformed IFSC code and
+ * expects the server's reason in a toast while the screen stays open; a third then corrects the
+ * code on the same screen and submits again. A fourth picks the date of birth a second time and
+ * expects the later pick to be stored. All tests rely on fill(), which waits for the form,
+ * collects its EditTexts in layout order, types the values, and sets the date of birth through
+ * pickDate(), which tests can also call again to choose another day.
  */
 package com.zalrilix.android.partner.funnel.onboarding.vault;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultActivityTest {
 
+    // The form's EditTexts all share one id, so the tests reach them by their depth-first
+    // position in the view tree.
+    private static final int REPEAT_FIELD = 2;
+    private static final int IFSC_FIELD = 3;
+    private static final int DOB_FIELD = 8;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -61,17 +70,24 @@
         AppDriver app = new AppDriver();
         Activity screen = app.start(VaultActivity.class);
         List<EditText> fields = fill(app, screen, "001234567899", "HDFC0000123");
-        // fill typed "001234567899" into field 2, the repeat of "001234567890", so the two do not
-        // match yet.
+        // fill typed "001234567899" into REPEAT_FIELD, the repeat of "001234567890", so the two do
+        // not match yet.
         assertFalse("a repeat that does not match keeps the form from being sent", app.view("ub__form_field_submit_button").isEnabled());
-        fields.get(2).setText("001234567890");
+        fields.get(REPEAT_FIELD).setText("001234567890");
         // Settling lets the form re-check the fields after setText, so the button can be enabled.
         app.settle();
         assertTrue(app.view("ub__form_field_submit_button").isEnabled());
+        // Breaking the repeat once more has to take the button back, not leave it latched on.
+        fields.get(REPEAT_FIELD).setText("00123456789");
+        app.settle();
+        assertFalse("a repeat broken again keeps the form from being sent", app.view("ub__form_field_submit_button").isEnabled());
+        fields.get(REPEAT_FIELD).setText("001234567890");
+        app.settle();
+        assertTrue(app.view("ub__form_field_submit_button").isEnabled());
         app.click("ub__form_field_submit_button");
 
         assertEquals("001234567890", server.vault(uuid).get("account_number"));
-        // The stored "1990-04-12" comes from updateDate(1990, 3, 12) in fill. DatePicker months
+        // The stored "1990-04-12" comes from pickDate(..., 1990, 3, 12) in fill. DatePicker months
         // count from 0, so 3 is April.
         assertEquals("1990-04-12", server.vault(uuid).get("dob"));
         assertTrue(screen.isFinishing());
@@ -89,6 +105,43 @@
 
         assertEquals("An IFSC code looks like ABCD0123456.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedIfscCodeIsAcceptedAfterTheRefusal() throws Exception {
+        AddLeadActivityTest.signedIn(server, "funnel.vault.retry@partners.example", "+919800000904");
+        String uuid = ((DostApplication) RuntimeEnvironment.getApplication()).getAppGraph().getDostSession().getUuid();
+        AppDriver app = new AppDriver();
+        Activity screen = app.start(VaultActivity.class);
+        List<EditText> fields = fill(app, screen, "001234567890", "HDFC123");
+        app.click("ub__form_field_submit_button");
+        assertEquals("An IFSC code looks like ABCD0123456.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The other values are expected to survive the refusal, so only the IFSC is typed again.
+        fields.get(IFSC_FIELD).setText("HDFC0000123");
+        app.settle();
+        app.click("ub__form_field_submit_button");
+
+        assertEquals("001234567890", server.vault(uuid).get("account_number"));
+        assertEquals("1990-04-12", server.vault(uuid).get("dob"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDateOfBirthPickedAgainReplacesTheFirstPick() throws Exception {
+        AddLeadActivityTest.signedIn(server, "funnel.vault.dob@partners.example", "+919800000905");
+        String uuid = ((DostApplication) RuntimeEnvironment.getApplication()).getAppGraph().getDostSession().getUuid();
+        AppDriver app = new AppDriver();
+        Activity screen = app.start(VaultActivity.class);
+        List<EditText> fields = fill(app, screen, "001234567890", "HDFC0000123");
+        // fill already picked 1990-04-12. A second tap opens the picker again; month 11 is
+        // December, since DatePicker months count from 0.
+        pickDate(app, fields.get(DOB_FIELD), 1985, 11, 3);
+        app.click("ub__form_field_submit_button");
+
+        assertEquals("1985-12-03", server.vault(uuid).get("dob"));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -106,22 +159,30 @@
         // The fields cannot be told apart by id, so their order in the list is their depth-first
         // order in the view tree.
         collect(screen.getWindow().getDecorView(), fields);
-        // These eight values fill fields 0 to 7. Index 2 is the repeated account number and index
-        // 3 is the IFSC; the next field, index 8, is the date of birth.
+        // These eight values fill fields 0 to 7. REPEAT_FIELD is the repeated account number and
+        // IFSC_FIELD is the IFSC; the next field, DOB_FIELD, is the date of birth.
         String[] values = {"Meera Rao", "001234567890", repeat, ifsc, "HDFC Bank", "12 MG Road", "Bengaluru", "560001"};
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+        pickDate(app, fields.get(DOB_FIELD), 1990, 3, 12);
+        return fields;
+    }
+
+    /**
+     * Taps the date field and sets the picker that the tap opens to the given day, then confirms
+     * it with the positive button. The month counts from 0, as the DatePicker's does.
+     */
+    private static void pickDate(AppDriver app, EditText field, int year, int month, int day) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP at (1,1), with the same timestamps, amount to a tap on the date
         // field. The tap opens the picker, since the date is picked rather than typed.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            fields.get(values.length).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-        }
-        app.settle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 3, 12);
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
+        app.settle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         app.dialog("positive");
-        return fields;
     }
 
     /**
